Mistakes in building a profile section fail late and without context. Adding a parameter with no key is accepted silently and stored under a null key. Passing a null parameter or a null map to the section ends in a bare NullPointerException, sometimes much later. Writing a section that lacks its type, format version or uuid is not caught by the section itself, even though reading it back needs all three. These mistakes should fail at once, with a message that names the section (its type, uuid and name) and says what is wrong.

A section keeps its parameters in a HashMap keyed by parameter key, and both addParameter overloads put into that map without any checks. HashMap accepts a null key. So addParameter(null, "x"), or a Parameter whose getKey() returns null, is stored quietly under null. The entry can be reached again only through getParameter(null) or through the map returned by getParameters(). Passing a null Parameter object to the first overload throws a NullPointerException from parameter.getKey(), and the trace does not say which section was being built.

setParameters has a documented rule that its map must not be null, but nothing enforces it. The map is stored as given. The next addParameter, getParameter or persist call then fails with a NullPointerException far from the call that caused it. This is the kind of error that is hard to trace back to the caller who passed null.

On the write side, persist() only copies the map values into internalParameterList. The three attributes type, formatVersion and uuid are declared required, and the no-argument constructor leaves all three null. A section built that way and never filled in can still reach the writer. If the serializer rejects it, that probably happens with a generic message about a null attribute value, which names neither this section nor how to find it. If it does not reject it, the stored profile cannot be read again. Either way, the clearest place to report the problem is the @Persist hook, which runs just before the write.

I want every message to identify the section. So I add a small private description built from type and uuid, plus name when it is set. The argument checks in addParameter and setParameters throw IllegalArgumentException, because the caller passed a bad argument. persist() throws IllegalStateException, because the object as a whole is incomplete rather than any single argument being wrong. Both are unchecked, so the signature of the protected persist() and the public setters stays the same. Subclasses and callers compile as before. A checked persistence exception would force every caller that invokes super.persist() to handle it, so I don't use one. The required-attribute check is a small helper that is called once per attribute, so the message can name the exact missing one.

I leave commit() alone on purpose. It decides how saved XML becomes the live map, with duplicate keys resolved last-wins. Adding strictness there could make existing stored profiles fail to load. The read side already relies on the required attribute declarations, and those are not changed. getParameter and getParameterValue also stay as they are: asking for a missing key still returns null.

Here is an example of a section with type "wifi" and uuid "abc". Today addParameter(null, "x") succeeds and leaves an entry under a null key. Afterwards it throws IllegalArgumentException with "Cannot add parameter with value 'x' without a key to profile section (type=wifi, uuid=abc)". A second example is new ProfileSection() with only a name "home" set and then written. Today persist() builds the list and gives the write to the serializer. Afterwards persist() throws IllegalStateException with "Cannot write profile section (type=null, uuid=null, name=home): required attribute 'type' is not set".

Callers will notice a few changes. A null Parameter now raises IllegalArgumentException instead of NullPointerException. A null key is now refused where it used to be stored. setParameters(null) now fails at the call instead of at the next use. Valid keys, valid maps and complete sections behave exactly as before, and the persisted XML keeps its format. The comments on setParameters and persist now describe the enforced behaviour.

Tests should cover several cases. A null Parameter, a Parameter without a key, and a null key in the string overload should each throw IllegalArgumentException, and the message should contain the section's uuid. setParameters(null) should throw and leave the existing map in place. persist() should throw IllegalStateException naming "type", "formatVersion" or "uuid" when that attribute is missing. A fully built section should still round-trip through the XML reader and writer with its parameters intact.

@@ -91,11 +91,26 @@
         meta = new Meta();
     }
 
+    /**
+     * Adds a parameter under its key. A null parameter or a parameter without a key is rejected
+     * with an IllegalArgumentException naming this section.
+     */
     public void addParameter(Parameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Cannot add a null parameter to " + describeSection());
+        }
+        if (parameter.getKey() == null) {
+            throw new IllegalArgumentException("Cannot add a parameter without a key to "
+                    + describeSection());
+        }
         parameters.put(parameter.getKey(), parameter);
     }
 
     public void addParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot add parameter with value '" + value
+                    + "' without a key to " + describeSection());
+        }
         parameters.put(key, new Parameter(key, value));
     }
 
@@ -162,10 +177,15 @@
 
     /**
      * Runs before an XML write. The list follows HashMap iteration order, so the output order of
-     * parameters is unspecified. The list stays set after writing.
+     * parameters is unspecified. The list stays set after writing. Fails with an
+     * IllegalStateException naming the section and the attribute if type, formatVersion or uuid
+     * is unset, since those are required on read.
      */
     @Persist
     protected void persist() {
+        requireAttribute("type", type);
+        requireAttribute("formatVersion", formatVersion);
+        requireAttribute("uuid", uuid);
         internalParameterList = new ArrayList<Parameter>(parameters.values());
     }
 
@@ -182,10 +202,14 @@
     }
 
     /**
-     * Stores the given map itself. It must not be null, because addParameter and getParameter use
-     * it directly.
+     * Stores the given map itself. A null map is rejected with an IllegalArgumentException,
+     * because addParameter and getParameter use it directly.
      */
     public void setParameters(Map<String, Parameter> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Parameter map of " + describeSection()
+                    + " must not be null");
+        }
         this.parameters = parameters;
     }
 
@@ -200,4 +224,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private void requireAttribute(String attributeName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write " + describeSection()
+                    + ": required attribute '" + attributeName + "' is not set");
+        }
+    }
+
+    /**
+     * Identifies this section in error messages by type, uuid and, if set, name.
+     */
+    private String describeSection() {
+        return "profile section (type=" + type + ", uuid=" + uuid
+                + (name != null ? ", name=" + name : "") + ")";
+    }
 }
